The reward end card fixes its layout the first time it is set up and never corrects it. If updateAd runs again with a different close location, the close bar and the ad label keep the old side margin and alignment and get the new ones as well, so they stretch between both edges instead of moving. Changing the params also does not ask for a new layout pass. The orientation-dependent parts (card size and position, label colour) are chosen once at construction and stay wrong after a rotation the host handles itself. The layout should always match the latest ad and the current orientation.

The view builds everything in initLayout. Two parts of the result depend on orientation. The AdInfoCardView gets either a 293dp column that is pinned right and stretched from top to bottom, or a 304dp card that is centred and sized by its content. The ad label gets a background of "#80282828" in landscape or "#59FFFFFF" in portrait. Both choices come from isLandscape() calls made while the constructor runs, and they are never looked at again.

The corner placement lives in updateAd. It mutates the two LayoutParams objects kept in bgParams and labelParams, and those are the same objects already attached to the close bar and the label. Each call only adds to them. It sets one margin depending on isRight and adds one side rule, ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. Nothing clears the margin or the rule that an earlier call left behind.

Take a concrete sequence on a 3x screen, where 16dp is 48px. The first ad has close location 2. isRight is false, so the close bar gets rightMargin 48 and ALIGN_PARENT_RIGHT, and the label gets leftMargin 48 and ALIGN_PARENT_LEFT. The next ad has close location 1. The close bar now also gets leftMargin 48 and ALIGN_PARENT_LEFT, while rightMargin 48 and ALIGN_PARENT_RIGHT stay. A RelativeLayout child with both parent-side rules is stretched between the two edges. The close bar's background then spans the whole width minus 96px, even though it was meant to be a wrap-content pill. The label breaks the same way in mirror image. With the new code the second call sets the close bar to leftMargin 48 and rightMargin 0 with only ALIGN_PARENT_LEFT, and the label to leftMargin 0 and rightMargin 48 with only ALIGN_PARENT_RIGHT. That is exactly what a first call with close location 1 would produce.

There is a quieter problem as well. Writing fields on a LayoutParams object that is already attached does not request a layout. If updateAd runs after the card has been measured, the corners only move when some unrelated view happens to request layout. I will hand each params object back through setLayoutParams on its view, which requests layout, so every placement takes effect on the next pass.

For clearing the opposite rule I use addRule(verb, 0) rather than removeRule. removeRule only arrived in a later API level. Setting the anchor to 0 is how RelativeLayout has always represented an absent rule, so it is safe on every level this SDK probably supports. I put this in a small static helper that clears one side and sets the other. It is called once for the close bar and once for the label, with the side flipped for the label, and that keeps the "opposite corners" relationship in one place. The margins become plain assignments to both sides, one 16dp and the other 0, so no earlier value can survive. The top margins stay at 20dp for the close bar and 25dp for the label. The behaviour for a null config also stays: it mirrors location 1, as the existing comment says.

I also rename isRight to closeOnLeft. When it is true the close bar goes left and the label goes right, so the old name described the label rather than the flag's subject, and it made the branches hard to check. The null-data early return stays where it is, and the base updateAd still runs first.

For orientation, the card parameters and the label colour move into two helpers. initLayout calls them with the orientation it detects, and I record that orientation in a field. A new onConfigurationChanged override compares the incoming configuration against the recorded one. When they differ, it gives the card freshly built params and repaints the label background. For example, a view built in portrait and then rotated while the host keeps the activity alive currently keeps a 304dp wrap-content card centred on a landscape screen, with a light label background meant for portrait. After the change the card becomes the 293dp right-pinned full-height column and the label turns dark, the same result as constructing the view in landscape.

The other approach the code suggests is to call isLandscape() again inside onConfigurationChanged. I read the orientation from the Configuration argument instead, because it is the value the framework is announcing. The base class helper probably reads the resources or the display, and during the callback those might not be updated yet. I only act on ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. An undefined or square value leaves the current layout alone rather than forcing it to portrait. A null configuration is ignored as well. I still call super first, because the base class might react to configuration changes itself.

The onConfigurationChanged callback only reaches this view when the activity declares that it handles orientation itself. Otherwise the activity is recreated and a new view is built from scratch. The new path is therefore harmless in the ordinary case and corrective in the other one. The initial choice still comes from isLandscape(), so a view that is never rotated lays out exactly as it does now.

The background image and the mask are the same 203dp centred band in both orientations, so they need nothing. The corner params do not depend on orientation either. They are separate objects that stay attached to their views, so a rotation leaves the corner placement intact without redoing it. In landscape, bringOverlaysToFront probably still raises the card and then the label, which is unaffected.

Two existing comments become inaccurate or incomplete and need adjusting. The one in initLayout about the kept params says updateAd "adds" margins and rules, which is no longer the model. The class header should say that the card and label follow later orientation changes. The comment about the label's corner radius moves into the colour helper, because that is where the radii are now built. It is still true there: the radius is computed as the same 4dp used for the label's horizontal padding.

No public signature changes. The S3View methods keep their behaviour, and every addition is private apart from the framework override. The background click still checks the ad given at construction. That is documented, and it is a separate matter from layout.

A test on a RelativeLayout-capable runner should pin several things down. The first is two successive updateAd calls with close locations 2 and then 1. After the second call, the close bar's params must have only ALIGN_PARENT_LEFT non-zero among the side rules, leftMargin must equal 16dp and rightMargin must be 0, and the label must show the mirror image. The test should also check that the reverse order gives the mirror result, and that a null config gives the same result as location 2. A further case should dispatch a landscape configuration to a view built in portrait and assert that the card's params are 293dp wide and MATCH_PARENT high with ALIGN_PARENT_RIGHT set. The last case should dispatch an undefined orientation and assert that nothing changes.

@@ -5,11 +5,13 @@
  * opposite top corners according to the ad's close location. Click handlers on the card and on the
  * whole view build an Analysis from touch coordinates and NativeManager, and fall back to an empty
  * Analysis if that fails. The card sits centered in portrait and fills the right side in
- * landscape.
+ * landscape; the card and the label colour follow later orientation changes the host handles
+ * itself, and repeated updateAd calls move the corners instead of stacking placements.
  */
 package com.vivo.mobilead.unified.base.rewardview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -44,6 +46,11 @@
     private RoundCornerView adLabel;
     private RelativeLayout.LayoutParams bgParams;
     private RelativeLayout.LayoutParams labelParams;
+    /**
+     * Orientation the card params and the label colour were last built for. Compared against
+     * incoming configuration changes so the layout is only rebuilt when it actually differs.
+     */
+    private boolean landscapeLayout;
 
     private String TYPE_THREE = "3";
     private String TYPE_FOUR = "4";
@@ -82,10 +89,44 @@
         appInfoView.setId(ViewIdUtils.generateId());
         appInfoView.setAdItemData(adItemData);
 
+        landscapeLayout = isLandscape();
+        addView(appInfoView, createCardParams(landscapeLayout));
+
+        // The close bar starts hidden. showCloseButton and hideClose toggle it later.
+        closeComponent = new CloseBarView(context);
+
+        // Kept as fields so updateAd can set margins and alignment rules once the close location
+        // is known, and reset them for each later ad. Until then, both the close bar and the
+        // label sit at the top-left with no margins.
+        bgParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        closeComponent.setBackground(DrawableUtils.createRoundRectDrawable(getContext(), 20, "#64000000", "#FFFFFF", 0.33f));
+        closeComponent.setPadding(DensityUtils.dip2px(getContext(), 13), DensityUtils.dip2px(getContext(), 4), DensityUtils.dip2px(getContext(), 13), DensityUtils.dip2px(getContext(), 4));
+        closeComponent.setLayoutParams(bgParams);
+        closeComponent.hideCloseButton();
+
+        addView(closeComponent);
+
+        adLabel = new RoundCornerView(getContext());
+        int padding = DensityUtils.dip2px(context, 4);
+        adLabel.setPadding(padding, 0, padding, 0);
+        applyLabelColor(landscapeLayout);
+        adLabel.setTextStyle(12, Color.WHITE);
+        labelParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        adLabel.setLayoutParams(labelParams);
+        addView(adLabel);
+        setBackgroundColor(Color.BLACK);
+    }
+
+    /**
+     * In landscape the card is a 293dp column pinned to the right edge from top to bottom; in
+     * portrait it is a 304dp card centered, with its height taken from its content.
+     */
+    private RelativeLayout.LayoutParams createCardParams(boolean landscape) {
+        Context context = getContext();
         RelativeLayout.LayoutParams appInfoParams;
-        // In landscape the card is a 293dp column pinned to the right edge from top to bottom; in
-        // portrait it is a 304dp card centered, with its height taken from its content.
-        if (isLandscape()) {
+        if (landscape) {
             appInfoParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 293), LayoutParams.MATCH_PARENT);
             appInfoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             appInfoParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -94,36 +135,30 @@
             appInfoParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 304), LayoutParams.WRAP_CONTENT);
             appInfoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
-        addView(appInfoView, appInfoParams);
-
-        // The close bar starts hidden. showCloseButton and hideClose toggle it later.
-        closeComponent = new CloseBarView(context);
-
-        // Kept as fields so updateAd can add margins and alignment rules once the close location
-        // is known. Until then, both the close bar and the label sit at the top-left with no
-        // margins.
-        bgParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        closeComponent.setBackground(DrawableUtils.createRoundRectDrawable(getContext(), 20, "#64000000", "#FFFFFF", 0.33f));
-        closeComponent.setPadding(DensityUtils.dip2px(getContext(), 13), DensityUtils.dip2px(getContext(), 4), DensityUtils.dip2px(getContext(), 13), DensityUtils.dip2px(getContext(), 4));
-        closeComponent.setLayoutParams(bgParams);
-        closeComponent.hideCloseButton();
-
-        addView(closeComponent);
-
-        adLabel = new RoundCornerView(getContext());
-        int padding = DensityUtils.dip2px(context, 4);
-        adLabel.setPadding(padding, 0, padding, 0);
+        return appInfoParams;
+    }
+
+    private void applyLabelColor(boolean landscape) {
         // The label background depends on orientation, and every corner radius equals the 4dp
-        // padding.
-        int backGroundColor = Color.parseColor(isLandscape() ? "#80282828" : "#59FFFFFF");
-        adLabel.setBgColor(backGroundColor, new float[]{padding, padding, padding, padding, padding, padding, padding, padding});
-        adLabel.setTextStyle(12, Color.WHITE);
-        labelParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        adLabel.setLayoutParams(labelParams);
-        addView(adLabel);
-        setBackgroundColor(Color.BLACK);
+        // horizontal padding of the label.
+        int radius = DensityUtils.dip2px(getContext(), 4);
+        int backGroundColor = Color.parseColor(landscape ? "#80282828" : "#59FFFFFF");
+        adLabel.setBgColor(backGroundColor, new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+        adLabel.invalidate();
+    }
+
+    /**
+     * Rebuilds the orientation-dependent parts: the card size and position and the label colour.
+     * The background band, the mask and the corner placement are the same in both orientations.
+     */
+    private void applyOrientation(boolean landscape) {
+        landscapeLayout = landscape;
+        if (appInfoView != null) {
+            appInfoView.setLayoutParams(createCardParams(landscape));
+        }
+        if (adLabel != null) {
+            applyLabelColor(landscape);
+        }
     }
 
     @Override
@@ -138,6 +173,26 @@
         appInfoView.bringToFront();
         super.bringOverlaysToFront();
         adLabel.bringToFront();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig == null) {
+            return;
+        }
+        // Only a definite orientation switches the layout; undefined or square values keep it.
+        boolean landscape;
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscape = true;
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            landscape = false;
+        } else {
+            return;
+        }
+        if (landscape != landscapeLayout) {
+            applyOrientation(landscape);
+        }
     }
 
     @Override
@@ -174,38 +229,48 @@
         appInfoView.updateAdInfo(data, slotId);
 
         AdConfig adConfig = data.getAdConfig();
-        boolean isRight = false;
-        if (adConfig != null) {
-            // Close location 1 puts the close bar at the top-left and the label at the top-right;
-            // any other value, or a missing config, mirrors that. The close bar gets a 16dp side
-            // margin and 20dp top margin, and the label a 16dp side margin and 25dp top margin.
-            isRight = adConfig.getCloseLocation() == 1;
-        }
-
-
+        // Close location 1 puts the close bar at the top-left and the label at the top-right;
+        // any other value, or a missing config, mirrors that.
+        boolean closeOnLeft = adConfig != null && adConfig.getCloseLocation() == 1;
+        placeCorners(closeOnLeft);
+    }
+
+    /**
+     * Puts the close bar and the ad label in opposite top corners. The close bar gets a 16dp side
+     * margin and a 20dp top margin, the label a 16dp side margin and a 25dp top margin. Margins and
+     * side rules from an earlier call are cleared, so a later ad with another close location moves
+     * both views instead of stretching them between the two sides.
+     */
+    private void placeCorners(boolean closeOnLeft) {
         int margin = DensityUtils.dip2px(viewContext, 16);
         if (bgParams != null) {
-            if (isRight) {
-                bgParams.leftMargin = margin;
-            } else {
-                bgParams.rightMargin = margin;
+            bgParams.leftMargin = closeOnLeft ? margin : 0;
+            bgParams.rightMargin = closeOnLeft ? 0 : margin;
+            bgParams.topMargin = DensityUtils.dip2px(viewContext, 20);
+            alignToSide(bgParams, closeOnLeft);
+            bgParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            if (closeComponent != null) {
+                // Re-setting the params requests a layout pass so the move shows right away.
+                closeComponent.setLayoutParams(bgParams);
             }
-            bgParams.topMargin = DensityUtils.dip2px(viewContext, 20);
-            bgParams.addRule(isRight ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
-            bgParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         }
 
         if (labelParams != null) {
-            margin = DensityUtils.dip2px(getContext(), 16);
-            if (isRight) {
-                labelParams.rightMargin = margin;
-            } else {
-                labelParams.leftMargin = margin;
+            labelParams.leftMargin = closeOnLeft ? 0 : margin;
+            labelParams.rightMargin = closeOnLeft ? margin : 0;
+            labelParams.topMargin = DensityUtils.dip2px(viewContext, 25);
+            alignToSide(labelParams, !closeOnLeft);
+            labelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            if (adLabel != null) {
+                adLabel.setLayoutParams(labelParams);
             }
-            labelParams.topMargin = DensityUtils.dip2px(getContext(), 25);
-            labelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            labelParams.addRule(isRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
-        }
+        }
+    }
+
+    private static void alignToSide(RelativeLayout.LayoutParams params, boolean left) {
+        // An anchor of 0 clears a rule on every API level, unlike removeRule.
+        params.addRule(left ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        params.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
     }
 
     @Override
